The lucky wheel takes a column count and a list of columns without checking that they agree. A count larger than the list fails partway through with a bare index error, leaving a half-built wheel and the new list already stored. A null column, or one with no id, breaks the build or a later stop. When the count is smaller than the list, a stop can land on a column that has no sector, at an angle computed from the wrong sector count. Bad column data should be rejected up front with a message saying what is wrong, leaving the wheel unchanged.

Today `setColumns` stores the incoming list in `columns`, clears the wheel, and then walks `count` entries with `columns.get(i)`. None of its inputs are checked first. If `count` is larger than the list, the call throws `IndexOutOfBoundsException` from inside the loop. By then the old sectors are gone, some new ones are on the disc, and `columns` already points at the new list. If an entry is null, the failure is a `NullPointerException` on `getAwardMax()` with the same half-built result. Neither message says which argument is wrong.

`stop` has its own exposure to this data. It matches `spinId` with `columns.get(i).getColumnId().equals(spinId)`, so a column without an id throws from a method that runs in the middle of a spin. The rest angle is `360 - index * 360f / columns.size()`, but the sectors were rotated by `i * 360f / count`. When `count` is smaller than the list, the two step sizes disagree. Take `count` 6 with 8 columns and a hit on index 2. Sector 2 sits at 120 degrees, so the wheel must rest at 240, but the code computes 360 - 90 = 270 and stops between sectors. A hit on index 7 is worse. That column has no sector at all, yet the wheel turns to 45 and the listener is told column 7 won.

I want `setColumns` to validate everything before it touches any state. Each failure should throw `IllegalArgumentException` naming the problem: a null list, a `count` below 0 or above the list size, a null column, a column without an id, or an id that repeats an earlier one. A repeated id matters because `stop` breaks on the first match, so the later sector could never be landed on. Because the checks run before `removeAllViews`, a rejected call leaves the disc and `columns` exactly as they were. The caller in the activity passes `columns.size()` as the count, so a well-formed list behaves as it does today.

To bring `stop` in line with what is on the disc, `columns` will hold a copy of only the first `count` columns. Then `columns.size()` equals the number of sectors, the step angle matches the layout, and an id belonging to a column without a sector is treated like an unknown id. The wheel stays where it is and the listener gets null. I copy rather than keep a `subList` view, because a view over the caller's list would throw `ConcurrentModificationException` in `stop` if the caller later changed that list structurally. The cost is that later changes to the caller's list no longer show through `columns`. Such changes never re-laid the sectors anyway, so the two could only drift apart.

I considered a null-safe comparison inside `stop`'s loop instead. That would hide a bad column until the wheel is already turning and then quietly land nowhere. Rejecting the data when the wheel is built puts the error next to its cause. I also considered throwing from `stop` for an unknown id. The activity already calls `stop(true, "")` to mean "no result", and an exception in the middle of a spin would leave `busy` stuck true, so the quiet null landing stays.

The id set is typed on `Object`, since all `stop` relies on is `equals`. `getColumnId()` is probably a `String`, but the check does not need to assume that.

For example, with `count` 8 and a six-column list, the call now fails before anything changes with "count 8 is outside 0..6 (the number of columns)". The old sectors stay on the disc and `columns` is untouched. A list whose second column has no id now fails with "column 1 has no id" instead of a crash later in `stop`. With `count` 6 of 8 and index 2, the rest angle becomes 240, which matches the sector.

The javadoc of `setColumns` gains the thrown conditions and the note that only the first `count` columns can be landed on. The `stop` comment is adjusted so that "unknown" covers ids without a sector, and `columns` gets a short description. The imports need `ArrayList`, `HashSet` and `Set`. Tests should cover each rejection and its message, the wheel's child count staying unchanged after a rejected call, and the `count` 6 of 8 stop landing at 240 for index 2 and on null for index 7.

@@ -20,7 +20,10 @@
 import com.calnorex.ResourceIds.DrawableIds;
 import com.calnorex.reward.TurntableInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The lucky wheel: one sector per column (its award and an icon: coins for award type 0, cash
@@ -29,6 +32,7 @@
 public class TurntableFrameLayout extends FrameLayout {
 
     public final FrameLayout wheel;
+    /** The columns that have a sector on the wheel, in sector order. */
     public List<TurntableInfo.TurntableColumn> columns;
     public TurntableStatusListener listener;
     public ObjectAnimator animator;
@@ -52,10 +56,36 @@
     }
 
     /**
-     * Lays out count sectors, the first under the pointer, the others clockwise.
+     * Lays out count sectors, the first under the pointer, the others clockwise. Only the first
+     * count columns get a sector and can be landed on.
+     *
+     * @throws IllegalArgumentException if columns is null, count is negative or more than there
+     *         are columns, or one of the first count columns is null, has no id or repeats the id
+     *         of an earlier one; the wheel is then left as it was
      */
     public void setColumns(int count, List<TurntableInfo.TurntableColumn> columns) {
-        this.columns = columns;
+        if (columns == null) {
+            throw new IllegalArgumentException("columns must not be null");
+        }
+        if (count < 0 || count > columns.size()) {
+            throw new IllegalArgumentException("count " + count + " is outside 0.." + columns.size()
+                    + " (the number of columns)");
+        }
+        Set<Object> seenIds = new HashSet<Object>();
+        for (int i = 0; i < count; i++) {
+            TurntableInfo.TurntableColumn column = columns.get(i);
+            if (column == null) {
+                throw new IllegalArgumentException("column " + i + " is null");
+            }
+            if (column.getColumnId() == null) {
+                throw new IllegalArgumentException("column " + i + " has no id");
+            }
+            if (!seenIds.add(column.getColumnId())) {
+                throw new IllegalArgumentException("column " + i + " repeats the id "
+                        + column.getColumnId());
+            }
+        }
+        this.columns = new ArrayList<TurntableInfo.TurntableColumn>(columns.subList(0, count));
         wheel.removeAllViews();
         for (int i = 0; i < count; i++) {
             TurntableInfo.TurntableColumn column = columns.get(i);
@@ -101,8 +131,9 @@
     }
 
     /**
-     * Brings the wheel to rest on the sector of column spinId, or where it is for an unknown or
-     * empty id, then tells the listener the column it rests on (null for none).
+     * Brings the wheel to rest on the sector of column spinId, or where it is for an empty id or
+     * one that no sector on the wheel carries, then tells the listener the column it rests on
+     * (null for none).
      */
     public void stop(boolean animate, String spinId) {
         int index = -1;
